The test helpers that read the server's state back ask for only the first page of ten. The clip-flag lookup reads the first ten news of each category. The want/hold lookup reads the first ten favourites. The archive holds twelve news, so its last two can never be found, and a favourite past the tenth is invisible too. Any check on them fails with "no news" or "no favourite" even when the app did the right thing. The read-back should cover the server's whole list, the way the app pages through it. A case should then prove it on an archive item that sits on the second page.

Two helpers at the bottom of the test class ask the server what it holds now, bypassing the screen. `clipFlag` loops over news categories 1 to 4 and calls `api.getNewsList(category, 1, 10, activity)`. It scans the returned news for the id and throws `AssertionError("no news " + newsId)` if it is absent. `flags` calls `api.getFavoriteProductList(1, 10, "regdate_desc", activity)` once and scans for the JAN, throwing "no favourite" otherwise. Both read one page: start 1, ten items.

The paging test spells out that this is not the whole list. Its comment says the archive has 12 news, which come back as ten and then two when the grid is scrolled. The starts it expects for category 4 are 1, then 11, then 13, and the request at 13 comes back empty. So "start" is the one-based index of the first item wanted, and the server honours the count of ten. A lookup at start 1 with ten therefore never sees archive items 11 and 12. The favourites are the same: the paging test already stores ten of them, one full page, and one more would fall outside `flags`.

Take the twelfth archive news. Today, `clipFlag` with its id asks categories 1, 2 and 3 for their first ten and does not find it. It then asks category 4 for its first ten, which stops at the tenth archive item. So it throws "no news …", and a `Start.waitFor` built on it fails whatever the app did with the pin. With paging, category 4 is read at start 1 (ten items), start 11 (two items) and start 13 (nothing). The id turns up in the second page, and the real flag is returned. An id from the first page, like the "N002" the clip test uses, comes back in the reply to the first request as before. Before the scan it walks the remaining pages of that category, and the flag it then finds is the same, so its answer is unchanged.

So the fix is for the read-back to walk the pages the way the app does. I factor that into two small helpers. `allNews` gives every news of a category and `allFavourites` every favourite product in `regdate_desc` order. Each starts at 1, asks for a page, adds what came back, moves `start` on by the number received, and stops when a page comes back empty. `clipFlag` and `flags` then scan those full lists. Their signatures, return values and "no news" / "no favourite" messages stay as they are, so every call site keeps working.

I stop on an empty page rather than on a short one. Stopping on a page with fewer than ten items would save one request. But the paging test describes the app as ending on the empty page at 13, and an empty reply is the signal that cannot be misread. A server that returns fewer than asked in mid-list for some reason would still be read to the end. Moving `start` by the count actually received, not by a fixed ten, keeps the walk right in that case as well.

Two guards keep the walk from hanging a test. I do not know for sure whether an empty page comes back as an empty collection or as null. So I hold the page in a `var`, which also sidesteps whether the model gives a list or an array, and treat null as empty. I also cap the walk at a fixed number of pages and fail with an assertion past it. A server that kept answering would otherwise spin a `Start.waitFor` forever instead of failing. The page size and that cap become named constants beside the other fixture values, so the helpers agree on them.

I considered simply raising the count in the existing single calls, say to 100. That would hide the problem for today's data but keep the same blind spot one size up. It would also lean on the server accepting a count the app itself never sends. Paging with the app's own size of ten asks the server only what the app asks, which is the point of reading the requests off the proxy.

One side effect needs care. The proxy records every call with a body, including the test's own calls through `MujiApiHelper`, and the paging test counts `getFavoriteProductList` starts from that record. A paged read-back adds starts of 1 and 11 to it. So any new read-back in that test must come after its frequency checks. I put it at the very end: ten favourites must read back as exactly ten. That also pins that the walk stops on the empty page at 11 rather than inventing more.

A `newsIds` helper maps `allNews` to ids, in the server's order, for the new case. The case opens the news tab, asks the server for the archive's ids, and asserts there are twelve. It takes the last id and asserts it starts unclipped, since `clipFlag` must be able to see it at all. The second assertion would have thrown before. It then turns to the Archive page and scrolls to the end three times with `settle`, as the paging test does. It asserts the grid holds twelve news and that its last visible position is the adapter's last. It taps the pin of the grid's last child and waits for the server to report the clip. It also checks the pin now shows `pin_a`, the same check the first-page clip test makes.

That case probably relies on the grid listing the archive in the server's order, so the last cell is the last id. The paging test's starts of 11 and 13 point that way, since the app appends each page as it comes.

I also sharpen the favourite-products case. After the long-press deletion it already checks the server's total count is two. It now checks the server's list itself, newest first: the sofa, then the shirt, with the socks gone. Only the totals were compared before, so a server that dropped the wrong item would have passed.

Nothing existing is loosened. The one-page calls in the favourites tests that read `getTotalCount()` stay as they are, since a total is complete on any page. The `flags` waits in the favourite-products case still poll the same values, now from the full list. For three favourites that is the first page plus one empty page.

What the new checks pin down is this. A news item on the server's second page can be clipped from the grid, and the server keeps that clip. The read-back sees the archive's eleventh and twelfth items. The favourites read-back returns exactly what the server holds, in its order.

@@ -79,6 +79,9 @@
 	/** Near City Hall, Seoul. */
 	static final double LAT = 37.5665, LON = 126.9780;
 
+	/** The page size the app asks with, and how many pages a read-back may walk before it gives up. */
+	static final int PAGE = 10, MAX_PAGES = 50;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		root = Start.proxy((path, body) -> {
@@ -207,6 +210,35 @@
 		Start.waitFor(() -> clipFlag(api, main, "N002") == 0 ? true : null);
 	}
 
+	@Test
+	public void clipOnTheArchivesSecondPage_theServerKeepsTheClip() throws Exception {
+		MainActivity_ main = startAt(R.id.suggest_button);
+		MujiApiHelper api = MujiApiHelper_.getInstance_(main, null);
+
+		// the archive's 12 news take two of the server's pages; its last one is on the second
+		List<String> ids = newsIds(api, main, 4);
+		assertEquals(12, ids.size());
+		String last = ids.get(ids.size() - 1);
+		assertEquals(0, clipFlag(api, main, last));
+
+		NewsListFragment archive = newsPage(main, "Archive");
+		StaggeredGridView grid = grid(archive);
+		Start.frames(main);
+		for (int page = 1; page <= 3; page++) {
+			scrollToEnd(main, grid);
+			settle(main);
+		}
+		assertEquals(12, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+		assertEquals(grid.getAdapter().getCount() - 1, grid.getLastVisiblePosition());
+
+		// the pin on the last cell clips the last news
+		View cell = grid.getChildAt(grid.getChildCount() - 1);
+		cell.findViewById(R.id.pin_btn).performClick();
+		Start.waitFor(() -> clipFlag(api, main, last) == 1 ? true : null);
+		Start.frames(main);
+		assertEquals(R.drawable.pin_a, shadowOf(((ImageButton) cell.findViewById(R.id.pin_btn)).getDrawable()).getCreatedFromResId());
+	}
+
 	// ---- F. favourites
 
 	@Test
@@ -255,6 +287,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitRows(main, list, "Organic cotton shirt", "Two-seat sofa");
 		assertEquals(2, api.getFavoriteProductList(1, 10, "regdate_desc", main).getBody().getTotalCount().intValue());
+		assertEquals(List.of(sofa, shirt), allFavourites(api, main).stream().map(FavoriteItem::getJan).toList());
 
 		// open
 		tap(main, row(list, "Organic cotton shirt"));
@@ -333,6 +366,8 @@
 		settle(main);
 		assertEquals(1, Collections.frequency(starts("getFavoriteProductList", null, null), 11));
 		assertEquals(10, list.getListAdapter().getCount());
+		// read back after the counts above, as the read-back's own asks are noted too
+		assertEquals(10, allFavourites(api, main).size());
 	}
 
 	@Test
@@ -606,10 +641,10 @@
 		return found;
 	}
 
-	/** The clip flag the server gives now for a news item, by a later reply. */
+	/** The clip flag the server gives now for a news item, by a later reply, on whichever page it is. */
 	static int clipFlag(MujiApiHelper api, Activity activity, String newsId) {
 		for (int category = 1; category <= 4; category++) {
-			for (News news : api.getNewsList(category, 1, 10, activity).getBody().getNews()) {
+			for (News news : allNews(api, activity, category)) {
 				if (newsId.equals(news.getNewsId())) {
 					return news.getClipFlag();
 				}
@@ -618,13 +653,62 @@
 		throw new AssertionError("no news " + newsId);
 	}
 
-	/** The want and hold flags the server gives now for a favourite product. */
+	/** The want and hold flags the server gives now for a favourite product, on whichever page it is. */
 	static int[] flags(MujiApiHelper api, Activity activity, String jan) {
-		for (FavoriteItem item : api.getFavoriteProductList(1, 10, "regdate_desc", activity).getBody().getItems()) {
+		for (FavoriteItem item : allFavourites(api, activity)) {
 			if (jan.equals(item.getJan())) {
 				return new int[] { item.getWantFlag(), item.getHoldFlag() };
 			}
 		}
 		throw new AssertionError("no favourite " + jan);
 	}
+
+	/** The ids of a news category, in the server's order. */
+	static List<String> newsIds(MujiApiHelper api, Activity activity, int category) {
+		List<String> ids = new ArrayList<>();
+		for (News news : allNews(api, activity, category)) {
+			ids.add(news.getNewsId());
+		}
+		return ids;
+	}
+
+	/** Every news of a category, page after page as the app asks for them, until a page comes back empty. */
+	static List<News> allNews(MujiApiHelper api, Activity activity, int category) {
+		List<News> all = new ArrayList<>();
+		for (int start = 1, pages = 0; pages < MAX_PAGES; pages++) {
+			var page = api.getNewsList(category, start, PAGE, activity).getBody().getNews();
+			int got = 0;
+			if (page != null) {
+				for (News news : page) {
+					all.add(news);
+					got++;
+				}
+			}
+			if (got == 0) {
+				return all;
+			}
+			start += got;
+		}
+		throw new AssertionError("news of category " + category + " past " + MAX_PAGES + " pages");
+	}
+
+	/** Every favourite product, newest first, page after page until a page comes back empty. */
+	static List<FavoriteItem> allFavourites(MujiApiHelper api, Activity activity) {
+		List<FavoriteItem> all = new ArrayList<>();
+		for (int start = 1, pages = 0; pages < MAX_PAGES; pages++) {
+			var page = api.getFavoriteProductList(start, PAGE, "regdate_desc", activity).getBody().getItems();
+			int got = 0;
+			if (page != null) {
+				for (FavoriteItem item : page) {
+					all.add(item);
+					got++;
+				}
+			}
+			if (got == 0) {
+				return all;
+			}
+			start += got;
+		}
+		throw new AssertionError("favourites past " + MAX_PAGES + " pages");
+	}
 }
